When the price alert create screen misbehaves, the log says nothing about what its observer received or decided. A value that does not fit the observer's type ends in a bare cast exception, an alert type without a label silently leaves the type row empty, a null frequency is ignored, and an unsuccessful create response leaves no trace. Make these cases visible in the log. Also make it possible, on request, to follow ordinary value changes and how the input field is set up. What the form does must stay the same, and no server response contents may end up in the log.

PriceNotificationObserver handles four different streams through one onChanged. The constructor argument type decides which cast is applied: 0 casts to Int?, 1 to NotificationType?, 2 to FrequencyType?, and every other number casts to DataResult. Nothing on this path writes to the log, so the only evidence of a wiring mistake is whatever exception the cast throws.

That exception is not very helpful. It names classes, but it does not carry the value of type, which is the fact that ties the failure to a particular registration. The else branch makes this worse, because an unintended number such as 7 is quietly treated as the create response. I want an error entry that states the number, the role that number stands for, and the class that actually arrived.

Other cases fail without any exception. A NotificationType with no entry in the label lookup gives an empty string, so the user sees a blank type row and the developer sees nothing. A null FrequencyType reaches an empty branch. Both results may be tolerable for the form, but each means that the view model holds something the screen has no text for, so each deserves a warning.

I do the mismatch check before the dispatch instead of wrapping the dispatch in a catch for ClassCastException. A catch would also pick up a cast failure raised deep inside one of the handlers and blame the wrong thing. It would also miss a null create response, because casting null to the non-null DataResult throws a NullPointerException. A small is-check that mirrors the four casts, including which of them accept null, covers exactly the inputs that are about to fail. The casts themselves stay, so the same exception still follows the log entry.

Two examples show the difference. If an observer built with type 1 receives the Int 3, the present code throws a ClassCastException and logs nothing of its own. With the change, the log first gets an error saying that observer type 1 (alert type) cannot handle a value of class java.lang.Integer, and then the same exception is thrown. If an observer built with type 2 receives null, the present code does nothing at all. Afterwards the form is still left alone, but a warning says that the frequency is null and the label keeps its text.

The ordinary traffic is a different matter. Every value change is worth seeing while someone is chasing a problem, but it would be noise in daily use. I therefore put those messages behind Log.isLoggable at DEBUG level, which Android leaves off for a tag until it is switched on. An inline helper that takes a lambda keeps the message from being built when the level is off. Warnings and errors skip that gate, because they are rare and are what one looks for after the fact.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. A diagnostic call that crashes the screen would be a poor trade, so the tag is a shortened form, PriceNotiObserver, with a comment explaining why it is not the class name.

What goes into the messages also matters. An Int, an alert type or a frequency is harmless and can be printed as it is. A DataResult wraps something the server sent, and its text form may include that payload, so for it I print only isSuccess. The mismatch message prints only the class and never the value, since an unexpected object could be anything. I also leave out the price the user types, because none of these decisions depend on it.

The two input setups get a debug message each, because the choice of TextWatcher is the least visible thing this class does. For a percentage type I record the alert type, isUP, and whether an earlier watcher was present. That message has to come before activity.textWatcher is overwritten, or it would always report the new watcher. isUP is enough to tell the two configurations apart, since a rising type passes 4 as the first argument and a falling one passes 2. For an absolute price I record the symbol and the scale from getPriceScale, along with whether that scale permits decimals. With a scale of 2 the message says that decimals are allowed, and with 0 it says that they are not, which explains at once why a field refuses a decimal point.

For the create response, the successful path ends with finish and a toast, so it is easy to recognise. The unsuccessful path has no counterpart there, and I give it an else with a warning that names the symbol and says that the screen stays open. I do not try to add the reason for the failure: the fields of DataResult that hold it still have to be checked, and a message of that kind may carry server text that I would rather keep out of the log.

Turning onChanged from an expression body into a block body does not affect whoever registers the observer, because it returns Unit either way. The order of work inside the handlers also stays as it is, and the label lookup still yields an empty string after its warning. The only thing anyone can notice from outside is the new log output.

A test should pin down three things, probably with a log shadow or on a device. A mismatched value, and separately a null create response, should each produce one error entry and still throw. An unsuccessful DataResult should produce a warning that does not contain its payload. With DEBUG off, a normal frequency change should write nothing, while with DEBUG on it should write one entry that contains the value. It is also worth checking that a null alert type counts as valid for the mismatch check, since the cast accepts it, and is reported by the label warning instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,11 +22,60 @@
 import toast.ToastUtil
 
 class PriceNotificationObserver(val activity: PriceNotificationActivity, val type: Int) : Observer<Any?> {
-    override fun onChanged(response: Any?) = when (type) {
-        0 -> onNotificationSuccess(response as Int?)
-        1 -> onAlertTypeChanged(response as NotificationType?)
-        2 -> onFrequencyChanged(response as FrequencyType?)
-        else -> onCreateSuccess(response as DataResult<*>)
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "PriceNotiObserver"
+    }
+
+    override fun onChanged(response: Any?) {
+        if (isExpectedValue(response)) {
+            debug { "${describeType()} changed: ${describeValue(response)}" }
+        } else {
+            // The cast below is about to throw, and its exception does not carry the type number.
+            Log.e(
+                TAG,
+                "Observer type $type (${describeType()}) cannot handle a value of class " +
+                    "${response?.javaClass?.name}"
+            )
+        }
+        when (type) {
+            0 -> onNotificationSuccess(response as Int?)
+            1 -> onAlertTypeChanged(response as NotificationType?)
+            2 -> onFrequencyChanged(response as FrequencyType?)
+            else -> onCreateSuccess(response as DataResult<*>)
+        }
+    }
+
+    /**
+     * Mirrors the casts in onChanged: only the create response must not be null.
+     */
+    private fun isExpectedValue(response: Any?): Boolean = when (type) {
+        0 -> response is Int?
+        1 -> response is NotificationType?
+        2 -> response is FrequencyType?
+        else -> response is DataResult<*>
+    }
+
+    private fun describeType(): String = when (type) {
+        0 -> "notification state"
+        1 -> "alert type"
+        2 -> "frequency"
+        else -> "create response"
+    }
+
+    /**
+     * A DataResult is reduced to its outcome, so that no server data reaches the log.
+     */
+    private fun describeValue(response: Any?): String =
+        if (response is DataResult<*>) "isSuccess=${response.isSuccess}" else response.toString()
+
+    /**
+     * Logs only when DEBUG is enabled for the tag; the message is not built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun onNotificationSuccess(jumpable: Int?) {
@@ -40,7 +90,10 @@
             NotificationType.PRICE_DROP -> activity.resources.getString(R.string.app_noti_alert_type_rises_down)
             NotificationType.H24_RISES_UP -> activity.resources.getString(R.string.app_noti_alert_type_h24_rises_up)
             NotificationType.H24_PRICE_DROP -> activity.resources.getString(R.string.app_noti_alert_type_h24_rises_down)
-            else -> ""
+            else -> {
+                Log.w(TAG, "No label for alert type $alterType, the type row is left empty")
+                ""
+            }
         }
         // Each alert type change starts from a clean form: frequency row shown, value cleared, and
         // frequency reset to once a day.
@@ -63,6 +116,11 @@
             // the same field.
             activity.textWatcher?.let { content.removeTextChangedListener(it) }
             activity.binding.edPrice.edContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Logged before textWatcher is overwritten, so that it tells about the previous one.
+            debug {
+                "Percentage input for $alterType: isUP=$finalIsUp, " +
+                    "had watcher=${activity.textWatcher != null}"
+            }
             val watcher = DecimalInputTextWatcher(if (finalIsUp) 4 else 2, 2)
             activity.textWatcher = watcher
             content.addTextChangedListener(watcher)
@@ -77,6 +135,7 @@
             activity.binding.edPrice.setActionButtonText("")
             activity.binding.edPrice.setHint(activity.resources.getString(R.string.app_noti_ed_hint_1))
             val scale = PriceNotificationActivity.getPriceScale(activity.symbol)
+            debug { "Price input for ${activity.symbol}: scale=$scale, decimals allowed=${scale > 0}" }
             activity.textWatcher?.let { content.removeTextChangedListener(it) }
             if (scale > 0) {
                 activity.binding.edPrice.edContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -106,7 +165,9 @@
                 activity.binding.tvFrequency.setText(activity.resources.getString(R.string.app_noti_frequency_only_once))
                 activity.binding.tvOnlyOnceTip.setVisibility(View.VISIBLE)
             }
-            null -> {}
+            null -> {
+                Log.w(TAG, "Frequency is null, the label keeps its text")
+            }
         }
     }
 
@@ -123,6 +184,8 @@
             }
             activity.finish()
             ToastUtil.show(activity.resources.getString(R.string.app_noti_create_success))
+        } else {
+            Log.w(TAG, "Create response for ${activity.symbol} is not a success, the screen stays open")
         }
     }
 }
